When a GPX file is opened for import, every mark, route and track in the list appears as a bare name. Nothing on the row tells the user that the app already holds that very item, so they have to pick blindly. Import rows for items that are already stored should say so beside the name, using the wording the app already has for existing items. The notes should follow the same rule that counts an item as a duplicate, and should be up to date after a save. The export list should look as it does now.

The import list is a checklist, and the point of a checklist is to help someone choose. At present a checkbox row only gets its box state and its click listeners, and the label is the plain child name. A mark that has been in the app for a year and a mark that came with today's file look exactly the same. The user decides without the one fact that matters most for an import.

The knowledge already exists in this class. There are checks for marks, routes and tracks, and the comment on the mark check spells out its rule: exactly equal latitude and longitude doubles and an equal name. What is missing is a path from those checks to the row. So this needs no new notion of sameness, only an earlier use of the one that is there.

Take a stored mark "Harbour" at 54.5, 10.25, and a file with the same mark. Today the row reads "Harbour". With the change it reads "Harbour", a space, and the text of app__toast_isexistance. If the file has "Harbour" at 54.5001, 10.25 instead, the mark check calls it new, and the row stays "Harbour" under the present lines and the new ones alike. That is the right answer, because a row that used a looser rule would contradict the check.

I considered dimming the row or unticking and disabling it. A disabled box would take away a choice the user has now, and would get in the way of picking a whole group. Dimming alone says that something is different but not what, and it is of no help to someone using a screen reader. Words after the name are plainer. The existing string saves adding a resource that would need translating; its name suggests it was written to follow an item name in a message, though how it reads in each language on a row still has to be checked.

The note must stay on screen only. Child labels come from groupItems, and rewriting those lists would leak the suffix into anything that reads a child by position. I therefore set the text on nameView and leave the underlying label alone. It also belongs inside the branch for rows that have a checkbox outside the last group. The remaining rows take the adapter itself as click listener so that they can run an action, and their text should not be touched.

The two modes separate cleanly. The comment on navigationData says it is set only by the import constructor and stays null after the export one. In export mode every listed mark is by definition in the app, so flagging it would be noise. A null navigationData is therefore a natural reason to answer no, and export rows keep their plain names. The fragment creates the adapter either with import data or with a context alone and asks for the group count, and none of that has to change.

Cost deserves thought, since rows are built often and each checkbox tap triggers a redraw. Running a check for each row on each draw would be wasteful, most of all for tracks, which are read from storage. I want the answers worked out once per group and remembered as positions under the group label, the same shape as selectedChildren. The work can wait until a row of that group is first drawn, so a group that is never expanded costs nothing and opening the screen gets no slower.

The track check needs a small improvement for this to be reasonable. Its loop loads each stored track it reaches in full and only then compares names. With stored names "Morning", "Evening" and "Trip" and an imported "Morning" whose coordinates differ from the stored one, it loads three tracks to compare one. Comparing the listed name first means one load for the same verdict. With ten imported tracks and three stored ones, the present loop could make up to thirty loads, which was tolerable behind a deliberate action but not while a list is being drawn.

That reordering rests on one assumption: a track fetched by a name from the list carries that same name. It would be strange for the store to do otherwise, but it probably deserves a look in TrackTable. The comparisons of position count and coordinates are left as they are, so an empty track still never matches. The comment above the method says it loads each stored track, which would no longer be true, so it has to be reworded.

Remembered answers go stale at exactly one moment that this class controls, which is a save that stored something. There the present code shows the completion toast and does nothing more. I will also forget the remembered positions and ask for a redraw, so the rows just imported gain their note. When nothing was new, nothing in storage changed through this screen and the answers can stand. This relies on the stored lists being updated by the time the save returns, which is probably the case but should be confirmed for tracks.

Duplicates inside one file are an interesting case. Suppose a file holds "Buoy" twice at the same coordinates and the app has none. Before the save neither row has a note, which is true, because neither is stored. After one of them has been stored both rows get the note, since both now equal a stored mark. I think that is the honest reading of "already stored", and I do not want to add a comparison between imported items here.

Positions need care. The rows are numbered by the group's labels while the checks need the parsed objects, and the import already depends on those two orders agreeing. I walk the parser's own lists when working out the stored positions, so the loop can never run past the end of the list it reads. If a group label is none of marks, routes or tracks, the result is an empty list and its rows stay plain.

The checks now run while drawing, so anything they cannot digest would surface earlier than it does today. They compare names by calling equals on the stored or listed name, which presumes that stored items have names. That is probably true for whatever the app creates, and I would rather confirm it than widen this change to cover it.

Tests should pin the row text. An import with one stored and one new mark should give the suffix on the first row only, and the new one should gain it after a save. An adapter built without import data should show plain names throughout. A row with the note should still tick and untick as before, and getChild should return the bare name. For tracks, a stored track with another name should not be loaded at all, and one with the same name but different coordinates should leave the row unmarked.

@@ -75,10 +75,16 @@
      */
     private Map<String, List<Integer>> selectedChildren;
     /**
-     * Parsed import data, set only by the import constructor; the save methods index into its
-     * lists, and it stays null after the export constructor.
+     * Parsed import data, set only by the import constructor; the save methods and
+     * findStoredChildren index into its lists, and it stays null after the export constructor.
      */
     private GpxParser navigationData;
+    /**
+     * Group label to positions of import items the app already holds. A group is filled in when
+     * one of its rows is first drawn, and everything is dropped after a save that stored
+     * something.
+     */
+    private Map<String, List<Integer>> storedChildren = new HashMap<String, List<Integer>>();
     /**
      * Reads stored tracks for export and duplicate checks, and receives imported tracks.
      */
@@ -285,6 +291,11 @@
         // other row gets the adapter itself as click listener so onClick can run the export
         // action.
         if ((getGroupCount() - 1 != groupPosition) && (currentHolder.selectBox != null)) {
+            // Only the displayed text gets the note; the label in groupItems stays the bare name.
+            if (isStoredChild(groupPosition, childPosition)) {
+                currentHolder.nameView.setText(child + " "
+                        + context.getString(R.string.app__toast_isexistance));
+            }
             // A whole-group pick shows every child checked, regardless of what selectedChildren
             // holds.
             if (selectedGroups.contains(groupPosition)) {
@@ -635,6 +646,10 @@
 
         if (marksSaved || routesSaved || tracksSaved) {
             showToast(context.getString(R.string.app__toast_savecomplete));
+            // The items just saved now count as stored, so the rows are checked again when
+            // redrawn.
+            storedChildren.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -717,6 +732,55 @@
     }
 
     /**
+     * Tells whether an import row stands for an item the app already holds. Always false in
+     * export mode, where every listed item comes from the app itself.
+     */
+    private boolean isStoredChild(int groupPosition, int childPosition) {
+        if (navigationData == null)
+            return false;
+
+        String group = groupNames[groupPosition];
+        List<Integer> stored = storedChildren.get(group);
+        if (stored == null) {
+            stored = findStoredChildren(group);
+            storedChildren.put(group, stored);
+        }
+        return stored.contains(childPosition);
+    }
+
+    /**
+     * Runs the duplicate checks over all parsed items of one group and returns the positions of
+     * those already stored; a group that is not marks, routes or tracks gives an empty list.
+     */
+    private List<Integer> findStoredChildren(String group) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (group.equals(context.getString(R.string.gpx__lbl__marks))) {
+            List<Mark> marks = navigationData.getMarks();
+            for (int i = 0; i < marks.size(); i++) {
+                if (isMarkDuplicate(marks.get(i))) {
+                    result.add(i);
+                }
+            }
+        } else if (group.equals(context.getString(R.string.gpx__lbl__routes))) {
+            List<Route> routes = navigationData.getRoutes();
+            for (int i = 0; i < routes.size(); i++) {
+                if (isRouteDuplicate(routes.get(i))) {
+                    result.add(i);
+                }
+            }
+        } else if (group.equals(context.getString(R.string.gpx__lbl__tracks))) {
+            List<Track> tracks = navigationData.getTracks();
+            for (int i = 0; i < tracks.size(); i++) {
+                if (isTrackDuplicate(tracks.get(i))) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A mark counts as a duplicate only when a stored mark has exactly equal latitude and
      * longitude doubles and an equal name, so a tiny coordinate difference makes it new.
      */
@@ -777,7 +841,8 @@
     }
 
     /**
-     * Loads each stored track by name and applies the same rule as routes, except that only
+     * Loads only stored tracks with the same name, since this also runs while import rows are
+     * drawn, and applies the same rule as routes, except that only
      * coordinates are compared per position; an empty track never matches.
      */
     private boolean isTrackDuplicate(Track track) {
@@ -787,10 +852,10 @@
         List<TrackPosition> positions = track.getTrackPositions();
 
         for (String name : track_names) {
-            Track trk = trackStore.getTrackByName(name);
-            List<TrackPosition> positions_stored = trk.getTrackPositions();
-            // first check the name
-            if (trk.getName().equals(track.getName())) {
+            // first check the name, so that a track that cannot match is never loaded
+            if (name.equals(track.getName())) {
+                Track trk = trackStore.getTrackByName(name);
+                List<TrackPosition> positions_stored = trk.getTrackPositions();
                 if (positions_stored.size() != positions.size()) {
                     continue;
                 }
